Every annotation row records who wrote it in the editor column, but none of the read methods can narrow results to one editor. A screen showing one person's notes, or an upload pass meant for the account now signed in, gets every editor's rows and has to sort them out in memory. For the "newest per quote and clause" read, sorting afterwards gives the wrong answer. Each read should be able to ask for one editor's annotations only. Existing calls without an editor must return exactly what they return today.

The DAO has four read paths: findByStdno, findLatestByStdno, findUnsynced and findByClauseAndQuote. Each one builds a selection from the standard number, the sync flag, or the clause and quote. It then runs the query over postilColumns and hands the cursor to readPostils. insertPostil stores postil.psnuid in the editor column, and readPostils reads it back from index 9. So the table already knows who wrote each row. No read can use that, because none of the selections mention the editor column.

For three of the reads, this only means callers filter in memory. For findLatestByStdno it is a real gap. That query groups by quote and clauseno with a single max(editmillis), so SQLite picks each group's newest row across all editors. Suppose stdno 10004, clause 1000408, quote "井道应当完全封闭" has a row from editor "a" at editmillis 100 and a row from editor "b" at 200. Today the call returns only b's row. A caller wanting a's latest note cannot get it by filtering that list, because a's row was discarded inside the grouping and the filtered list is empty. The editor condition has to be applied in the where clause, before the grouping.

What I want is an optional editor argument on each read. A non-null editor adds an exact match on the editor column. Null keeps the query exactly as it is. I also want the current signatures to stay unchanged. LocalPostilUploadService calls findUnsynced(). PostilCarrier calls findLatestByStdno(stdno). The adapter and the tests call findByClauseAndQuote(clauseno, keyword) and findByStdno(10004). All of those should compile and behave as before. So each existing method becomes a one-line delegation to a new overload that takes a String editor, and passes null. The overload keeps the original body, with the selection and the arguments routed through two small private helpers.

editorSelection takes the base selection and the editor. It returns the selection untouched when the editor is null, and otherwise appends " and editor=?". editorArgs does the matching job for the argument array. It returns the same array when the editor is null, and otherwise copies it one slot longer with java.util.Arrays.copyOf and puts the editor in the last slot. That needs one new import next to ArrayList. Keeping the placeholder and its argument in two paired helpers means every call site changes the same way. The appended "?" always lines up with the appended value, because both go at the end.

I considered the other shape the code hints at: one extra ternary per method, choosing between two hard-coded selection strings and two argument arrays. That would double every query literal, and the raw SQL in findLatestByStdno would have to be written out twice. Another option is a separate method per editor query with its own SQL. That repeats the column list handling and the ordering four more times. The helpers keep each query in one place.

In findLatestByStdno, the raw SQL currently reads "where stdno = ? group by …". I build it as "where " + editorSelection("stdno = ?", editor) + " group by quote,clauseno order by editmillis desc". With a null editor, the concatenation yields the same string as today: "… from postil where stdno = ? group by quote,clauseno order by editmillis desc". LogUtils.c also logs the same text. With editor "a", the string becomes "… where stdno = ? and editor=? group by …" and the arguments become {"10004", "a"}. In the example above, that returns a's row at 100, which is the point of the change. The comment about max() choosing the newest row stays true. I add a line saying the editor condition runs before grouping, so each pair yields that editor's newest row rather than the overall newest.

Plain appending works only because every base selection is a flat and-list: "stdno=?", "sync=?", "clauseno=? and quote=?" and "stdno = ?". If someone later writes a selection with "or", the appended condition would bind only to its last term. I note that constraint in the helper's comment rather than wrapping every selection in parentheses. Parentheses would change the exact SQL text of today's queries for no present benefit.

A few edge cases need deciding. Null means "no filter", not "rows whose editor is NULL". An equality test never matches a NULL column, so rows inserted with a null psnuid can only be reached through the unfiltered form. That seems right: callers asking for an editor mean a specific one. An empty string is not treated as null. It filters to rows whose editor is literally empty, because turning "" into "no filter" would quietly hand back everyone's rows to a caller whose user id happened to be blank. The keyword handling in findByClauseAndQuote is unchanged: the keyword still goes into the argument array as before, and the editor is added after it.

Ordering stays per method. findByStdno and findUnsynced still order by clauseno, findByClauseAndQuote by editmillis desc, and findLatestByStdno by editmillis desc after grouping. readPostils is not touched. postilColumns is not touched either, so the eleven column positions and the unread max_t column at index 11 stay where they are. Nothing about the stored format changes. The editor column already exists and is already written by insertPostil, and no write path changes.

For findUnsynced, the new form answers a question the upload service may want to ask next: only this account's pending rows. With editor null, the selection is "sync=?" with {"0"}, exactly today's query. With editor "b", it is "sync=? and editor=?" with {"0", "b"}. An unsynced row from "a" is then left for a's own session instead of going out under b. Whether the service should switch to that form is a separate decision. This change only makes it possible, and the service's current call keeps reading all unsynced rows.

The header comment at the top describes what the reads do. I add a sentence there saying each find method also has a form that takes an editor, and that null keeps the query as it was. Then someone reading the class summary learns about the option without scanning every method. The javadoc on each new overload follows its neighbour's language: English for findByStdno, Chinese for the other three. Each documents the editor parameter and its null meaning.

A test should pin down both halves. Insert two rows for stdno 10004, clause 1000408, the same quote, editors "a" and "b", editmillis 100 and 200, both with sync 0. The one-argument findLatestByStdno should still return only b's row. findLatestByStdno(10004, "a") should return a's row with editmillis 100. findUnsynced("a") should contain only a's row, while findUnsynced() contains both. findByClauseAndQuote with editor "b" should return one row, and without an editor it should return two. findByStdno(10004, "c") should be empty. The existing tests that call the unfiltered forms should pass unchanged, since those queries are built from identical strings and arrays.

@@ -4,7 +4,9 @@
  * the postilColumns list and passes the cursor to readPostils, which turns each row into a Postil
  * by column position and closes the cursor. Rows start with a sync flag taken from the Postil;
  * findUnsynced picks those whose sync is 0, and updateSync writes back the number, edit time and
- * sync flag for the row whose _id equals the Postil's localId.
+ * sync flag for the row whose _id equals the Postil's localId. Each find method also has a form
+ * taking an editor: a non-null editor adds an exact match on the editor column to the query, while
+ * null keeps the query as it was and returns the rows of every editor.
  */
 package cn.elvavel.www.smartstandard.db;
 
@@ -19,6 +21,7 @@
 import com.apkfuns.logutils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PostilDao {
@@ -116,11 +119,23 @@
      * @return Postil List
      */
     public List<Postil> findByStdno(int stdno) {
+        return findByStdno(stdno, null);
+    }
+
+    /**
+     * return Postils which stdno equal to param stdno and, when editor is not null, which editor
+     * equal to param editor
+     *
+     * @param stdno  the standard number
+     * @param editor the editor to match, or null for every editor
+     * @return Postil List
+     */
+    public List<Postil> findByStdno(int stdno, String editor) {
         List<Postil> postils = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = db.query("postil", postilColumns, "stdno=?",
-                new String[]{String.valueOf(stdno)}, null, null, "clauseno");
+        Cursor c = db.query("postil", postilColumns, editorSelection("stdno=?", editor),
+                editorArgs(new String[]{String.valueOf(stdno)}, editor), null, null, "clauseno");
         readPostils(postils, c);
         return postils;
     }
@@ -132,6 +147,17 @@
      * @return 批注列表
      */
     public List<Postil> findLatestByStdno(int stdno) {
+        return findLatestByStdno(stdno, null);
+    }
+
+    /**
+     * 按引文和条款分组获取某位编辑者的批注,按编辑时间倒序
+     *
+     * @param stdno  标准编号
+     * @param editor 编辑者,为 null 时不按编辑者过滤
+     * @return 批注列表
+     */
+    public List<Postil> findLatestByStdno(int stdno, String editor) {
         List<Postil> postils = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -139,10 +165,13 @@
         // holding the maximum, so each quote and clause pair yields its newest row: rows with
         // editmillis 100 and 200 for the same pair give only the 200 row. The extra max_t column
         // sits at index 11 and readPostils never reads it.
+        // The editor condition sits in the where clause, before grouping, so each pair yields the
+        // newest row of that editor rather than the newest row overall.
         String sql = "select " + TextUtils.join(",", postilColumns)
-                + ", max(editmillis) as max_t from postil where stdno = ? group by quote,clauseno order by editmillis desc";
+                + ", max(editmillis) as max_t from postil where " + editorSelection("stdno = ?", editor)
+                + " group by quote,clauseno order by editmillis desc";
         LogUtils.c(sql);
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(stdno)});
+        Cursor c = db.rawQuery(sql, editorArgs(new String[]{String.valueOf(stdno)}, editor));
         readPostils(postils, c);
         return postils;
     }
@@ -153,12 +182,22 @@
      * @return 未同步的批注
      */
     public List<Postil> findUnsynced() {
+        return findUnsynced(null);
+    }
+
+    /**
+     * 获取某位编辑者未同步的批注
+     *
+     * @param editor 编辑者,为 null 时不按编辑者过滤
+     * @return 未同步的批注
+     */
+    public List<Postil> findUnsynced(String editor) {
         List<Postil> postils = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Ordered by clause number ascending, the same ordering findByStdno uses.
-        Cursor c = db.query("postil", postilColumns, "sync=?",
-                new String[]{"0"}, null, null, "clauseno");
+        Cursor c = db.query("postil", postilColumns, editorSelection("sync=?", editor),
+                editorArgs(new String[]{"0"}, editor), null, null, "clauseno");
         readPostils(postils, c);
         return postils;
     }
@@ -171,13 +210,50 @@
      * @return 批注列表
      */
     public List<Postil> findByClauseAndQuote(int clauseno, String keyword) {
+        return findByClauseAndQuote(clauseno, keyword, null);
+    }
+
+    /**
+     * 根据条款号、关键字和编辑者获取批注
+     *
+     * @param clauseno 条款号
+     * @param keyword  关键字
+     * @param editor   编辑者,为 null 时不按编辑者过滤
+     * @return 批注列表
+     */
+    public List<Postil> findByClauseAndQuote(int clauseno, String keyword, String editor) {
         List<Postil> list = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = db.query("postil", postilColumns, "clauseno=? and quote=?",
-                new String[]{String.valueOf(clauseno), keyword}, null, null, "editmillis desc");
+        Cursor c = db.query("postil", postilColumns, editorSelection("clauseno=? and quote=?", editor),
+                editorArgs(new String[]{String.valueOf(clauseno), keyword}, editor), null, null,
+                "editmillis desc");
         readPostils(list, c);
         return list;
+    }
+
+    /**
+     * Adds an exact match on the editor column to a selection; a null editor leaves it unchanged.
+     * The selection must be a plain "and" list so the appended condition applies to all of it.
+     */
+    private static String editorSelection(String selection, String editor) {
+        if (editor == null) {
+            return selection;
+        }
+        return selection + " and editor=?";
+    }
+
+    /**
+     * Appends the editor to the selection arguments, matching the placeholder that
+     * editorSelection adds; a null editor returns args itself.
+     */
+    private static String[] editorArgs(String[] args, String editor) {
+        if (editor == null) {
+            return args;
+        }
+        String[] withEditor = Arrays.copyOf(args, args.length + 1);
+        withEditor[args.length] = editor;
+        return withEditor;
     }
 
     private void readPostils(List<Postil> postils, Cursor c) {
